When a login gift is ready, the panel's status line only says "Day N is ready to claim." To find out what the reward is, the player has to look for the highlighted card among fourteen small ones. The status line should also name the reward for that day: its Zeny amount and how many items it holds. If the list has no usable entry for that day, the current wording should stay.

rebuildGifts ends by choosing one status message from a chain of branches. When nothing failed, no result is pending display and canClaim() holds, the message is just "Day " + (currentDay + 1) + " is ready to claim.". The gift list is already loaded at that point, because rebuildGifts returns early while gifts is null. So the data needed to describe the next reward is in hand. The only place that shows it is the claimable card itself, which is one of seven cramped cards in a row, with 26-logical-pixel icons and 10-size labels. The footer message is the most readable text on the panel, and it says nothing about what the claim gives.

I want a small helper next to canClaim() that looks up the entry whose pageIndex equals currentDay + 1 and describes it. The canClaim branch then appends that description. I match on pageIndex instead of indexing gifts by currentDay. The cards themselves decide claimability by comparing pageIndex with currentDay + 1, so the message and the highlighted card are found by the same rule even if the JSON days arrive out of order. The Zeny part reuses the card's own String.format(Locale.US, "%,d Zeny", ...) so both places show the same number formatting. For items I use the count of entries in g.items rather than summing amounts. The card shows each entry as its own icon with a ×amount label, so "3 items" matches what the player sees as three icons.

Edge cases: a zero pageCount (optInt's default when zeny is absent) drops the Zeny part, and an empty items list drops the item part. Each piece is only included when it has content. When both are empty, or no entry matches currentDay + 1, the helper returns null and the message stays exactly "Day N is ready to claim.". I also guard against gifts being null. rebuildGifts never reaches this branch without gifts, but the helper is public and the check costs nothing. The singular form "1 item" is handled so the text reads naturally. No other branch changes. The failure, result, all-claimed, checking and next-midnight messages keep their wording, and their order is unchanged because the new text only lives inside the canClaim branch. Button states and the image retry logic are untouched.

Example: currentDay 3, serverDate above claimedCount, and day 4 in the list with zeny 1500 and two item entries. Today the footer reads "Day 4 is ready to claim.". It will read "Day 4 is ready to claim: 1,500 Zeny and 2 items.". If day 4 has zeny 0 and one item, it reads "Day 4 is ready to claim: 1 item.". If day 4 has neither, the old sentence is kept.

A test should pin down four things. First, the combined, Zeny-only and items-only forms. Second, the fallback sentence when the matching day is missing or empty. Third, that the lookup keys on pageIndex rather than list position, for example with a list whose order is shuffled. Fourth, that the thousands separator uses Locale.US regardless of the device locale.

@@ -234,7 +234,14 @@
             } else if (this.currentDay >= 14) {
                 message = "All 14 gifts claimed. Thank you for adventuring with Ember Vale!";
             } else if (this.canClaim()) {
-                message = "Day " + (this.currentDay + 1) + " is ready to claim.";
+                // Names the reward when the list has a non-empty entry for the next day; otherwise
+                // the plain sentence is kept.
+                String summary = this.nextGiftSummary();
+                if (summary != null) {
+                    message = "Day " + (this.currentDay + 1) + " is ready to claim: " + summary + ".";
+                } else {
+                    message = "Day " + (this.currentDay + 1) + " is ready to claim.";
+                }
             } else if (this.serverDate == 0) {
                 message = "Checking your progress\u2026";
             } else {
@@ -264,6 +271,33 @@
         // Both conditions must hold: fewer than 14 days claimed, and claimedCount below the
         // serverDate from the last status line.
         return this.currentDay < 14 && this.claimedCount < this.serverDate;
+    }
+
+    public final String nextGiftSummary() {
+        // Finds the gift whose day is currentDay + 1 (the same rule the cards use) and describes
+        // its zeny and item count; returns null when the list or the day is missing, or the gift
+        // has neither.
+        if (this.gifts == null) {
+            return null;
+        }
+
+        for(int i = 0; i < this.gifts.size(); ++i) {
+            PagingState g = (PagingState)this.gifts.get(i);
+            if (g.pageIndex != this.currentDay + 1) {
+                continue;
+            }
+
+            int itemCount = g.items.size();
+            String zeny = g.pageCount > 0 ? String.format(Locale.US, "%,d Zeny", g.pageCount) : null;
+            String things = itemCount > 0 ? itemCount + (itemCount == 1 ? " item" : " items") : null;
+            if (zeny != null && things != null) {
+                return zeny + " and " + things;
+            }
+
+            return zeny != null ? zeny : things;
+        }
+
+        return null;
     }
 
     /**
